Tab rows can report the wrong position when tapped. Each row's click and close handlers keep the position the row had when it was bound. After a tab is closed, the remaining rows can keep their old positions until they are bound again. Tapping one of them then reports an index that points at a different tab, or past the end of the list. A quick double tap on a close button also reports the same position twice, so a second, unrelated tab can be closed. Taps should report the tab's current place in the list, and taps on a tab that has already left the list should do nothing.

In `onBindViewHolder` the adapter takes the bound `position` as a final parameter. It fetches `tab` from `tabList` at that index. The two anonymous click listeners close over both values. The item click calls `listener.onTabClicked(tab, position)` and the close button calls `listener.onTabRemoved(tab, position)`. The tab object stays right for the row's lifetime. The index is only right until the list changes underneath it.

That is the weak spot. `tabList` is static and shared with the browser, which reads it when a tab is closed (it checks `TabAdapter.tabList.size() == 1`). The browser probably removes the entry from this list and tells the adapter about it. If it does so with a targeted removal notification rather than a full rebind, RecyclerView moves the later rows up without calling `onBindViewHolder` on them again. Their listeners still carry the old index.

Take tabs A, B and C, with rows bound at 0, 1 and 2. The user closes A. The list becomes B and C. The row showing C still holds position 2, so tapping its close button calls `onTabRemoved(C, 2)`. If the browser removes by index, that is past the end of a two-element list. The double-tap case is just as bad. A's close button is tapped twice before the removal animation ends. The second tap calls `onTabRemoved(A, 0)` again, and index 0 is now B. Even with a full rebind there is a window before the next layout pass in which these stale listeners are live.

The fix is to work out the position at tap time instead of at bind time. The row already knows its tab. At click time the adapter can look that tab up in `tabList`, report the index it finds, and drop the tap if the tab is not there any more. With this, closing C in the example calls `onTabRemoved(C, 1)`. The second tap on A's close button finds no A in the list and does nothing, so B survives.

The code suggests another route: `holder.getAdapterPosition()`, read inside the listener. I prefer not to rely on it. It depends on the holder being attached to a RecyclerView and on the adapter's pending updates, and it returns NO_POSITION for a holder that was bound by hand. There is a test that calls `browser.tabAdapter.onBindViewHolder` directly with a holder and a position. Behaviour there must stay as it is, and a lookup in `tabList` gives the same index as before whenever the list has not changed. A second option is to disable the close button after the first tap. That fixes only the double tap, not the shifted rows. It would also leave the button dead if the browser ever declines to close the tab.

For the lookup I compare by reference, not with `List.indexOf`. `TabModel` may define `equals` on something like the URL. Two tabs open on the same page would then be equal, and `indexOf` would always resolve to the first one. Closing the second would then close the first. Reference comparison finds exactly the object the row was bound to. There is one cost. If the browser builds a fresh list with new `TabModel` objects, an old row still on screen finds nothing and ignores the tap until it is rebound. Ignoring the tap is the right outcome for a row that no longer matches the data. I copy `tabList` into a local before scanning, because the static field can be reassigned when a new adapter is built.

When the tab is not found the helper returns `RecyclerView.NO_POSITION`, and both listeners skip the callback in that case. The listener interface is left unchanged: it still gets the tab and an index, and the index is now current. The `position` parameter of `onBindViewHolder` no longer needs to be final, since nothing captures it. Its type and name stay the same, so existing calls compile unchanged. The comments on the class and on `tabList` should now say that rows look their tab up at tap time and that taps on gone tabs are ignored.

Tests should pin down both cases. One binds rows for three tabs, removes the first from `tabList` without rebinding, and clicks the close button of the row bound at 2. It should check that `onTabRemoved` receives that tab with position 1. Another clicks a removed tab's close button twice and checks that the listener fires only once. A third covers two tabs that may compare equal. It binds rows for two tabs with the same URL and title. It clicks the second row and checks that the reported position is 1, not 0.

An unchanged list must still give the bound position. That keeps the existing direct-bind test behaving exactly as before.

@@ -17,10 +17,15 @@
 
 /**
  * The rows of the tab sheet: each tab's favicon, title and URL, and a button that closes it.
+ * A tapped row reports where its tab sits in the list at the moment of the tap; taps on a row
+ * whose tab has already left the list (a double tap on close, a row not yet rebound) are ignored.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.PageHolder> {
 
-    /** The tabs last listed, read by the browser when a tab is closed. */
+    /**
+     * The tabs last listed, read by the browser when a tab is closed. Rows look their tab up here
+     * again when tapped, so a position passed to the listener is always the tab's current index.
+     */
     public static List<TabModel> tabList;
     public final Context context;
     public final TabListener listener;
@@ -39,19 +44,25 @@
     }
 
     @Override
-    public void onBindViewHolder(PageHolder holder, final int position) {
+    public void onBindViewHolder(PageHolder holder, int position) {
         final TabModel tab = tabList.get(position);
         holder.show(tab.title, tab.url, tab.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTabClicked(tab, position);
+                int current = positionOf(tab);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTabClicked(tab, current);
+                }
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTabRemoved(tab, position);
+                int current = positionOf(tab);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTabRemoved(tab, current);
+                }
             }
         });
     }
@@ -59,6 +70,21 @@
     @Override
     public int getItemCount() {
         return tabList.size();
+    }
+
+    /**
+     * Where a bound tab sits in the list now, or {@link RecyclerView#NO_POSITION} once it is gone.
+     * A row's bind position goes stale as soon as an earlier tab is removed without the later rows
+     * being bound again. Tabs are matched by identity, so two tabs on the same page stay apart.
+     */
+    private int positionOf(TabModel tab) {
+        List<TabModel> tabs = tabList;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** A row of a page list (tabs, bookmarks, history): icon, title, link and a button. */
